When a guest taps something on the hospital list that needs an account, the fragment sends them to login first and then on to the target page. The data that page gets after login does not match what it gets for a user who is already signed in. The base agency entry keeps only two hand-picked values, and crashes when no data is supplied. The other gated entries ignore whatever the view hands along. Whichever way the user arrives, the target page should receive the same data, plus the page number the login flow needs.

The action handler's `onPageResult` has seven branches that follow the same rule: if `isLoginRunning()` is true, open a page through `handleFragmentAction(998, page, extras)`. Otherwise build a new Bundle holding "Page" and open page 2, the login flow, with it. The branches are the scan entry (page 128, where the logged-in path opens the camera instead), the base agency entry (page 120) and the five numbered entries for pages 125, 127, 182, 143 and 149. Every branch writes this rule out again by hand, so there are seven separate copies of the login redirect.

These copies disagree on what travels with the redirect. For the base agency, a logged-in user gets the whole Bundle the view passed as `result`. A guest gets a fresh `sign_bundle` with "Page" plus two values copied by name, BASEAGENCY_ID and BASEAGENCY_NAME. Any other key the view puts into that Bundle reaches the page for members and is dropped for guests. The guest path also calls `bundle.getString` with no null check, so a null `result` throws there, while the logged-in path would just pass the null on. The five numbered entries pass null in both paths and never look at `result`. So the view has no way to give those pages any context.

What I want is one rule. The Bundle a gated page receives after login holds everything it would have received directly, plus "Page" so the login flow knows where to go next. The clean way to get that is a single place that makes the decision and builds the redirect. The seven branches then just name their page and their extras. A per-branch fix would mean listing extra keys by hand in the base agency branch and writing new copy code into five more branches. That is the same drift that caused the mismatch.

I plan three private methods on the fragment itself, not on the inner `FragmentActionHandler`, so they can use `getActivity()` and `isLoginRunning()` directly. The first, `openLoginRequiredPage(page, extras)`, holds the logged-in check. The second, `redirectToLogin(page, extras)`, builds the login Bundle: it copies every entry from `extras` with `putAll` when `extras` is not null, then puts "Page". The third, `extrasOf(result)`, returns `result` as a Bundle when it is one and null otherwise. The redirect is a method of its own because the scan branch needs only that half: when logged in it starts `CaptureActivity` for request code 5 rather than opening a fragment.

The order inside `redirectToLogin` matters. "Page" has to be written after `putAll`. If the view's Bundle happens to contain its own "Page" key, the login flow must still get the real target. Written the other way round, a stray key could send the user somewhere unexpected after login. I will put a short comment on that line, because someone could easily "tidy" the order later.

`extrasOf` replaces the hard cast `(Bundle) result` in the base agency branch. When the view passes a Bundle, nothing changes: the same object reaches `handleFragmentAction` on the logged-in path. When it passes null, the logged-in path still passes null, as it does now. The guest path now redirects with a Bundle holding just "Page" = 120, where the old code threw a NullPointerException. A non-Bundle `result` used to throw ClassCastException; it now counts as no extras. I can't see any caller that depends on either exception.

For the five numbered entries, running `result` through `extrasOf` is the one change a caller could notice outside the base agency. Today `result` is thrown away. If the view passes null or a non-Bundle object for these actions, which is probably the case now, the pages get exactly what they get today. If it passes a Bundle, that Bundle reaches the page directly for members and via the login redirect for guests. That is the point of the change, and the task states it, so it is not a hidden side effect.

The scan branch keeps its behaviour exactly. It calls `redirectToLogin(128, null)`, which builds a Bundle with only "Page" = 128, the same as the old inline code. I deliberately do not pass `result` here, since the scan entry never forwarded anything and the camera path has nowhere to put extras.

A worked example for the base agency. The view passes a Bundle with BASEAGENCY_ID "A1", BASEAGENCY_NAME "Clinic" and one more key, say SOURCE "map". For a member, old and new code both call `handleFragmentAction(998, 120, thatBundle)`. For a guest, the old code sends page 2 a Bundle with Page 120, BASEAGENCY_ID "A1" and BASEAGENCY_NAME "Clinic", and SOURCE is lost. The new code sends Page 120, BASEAGENCY_ID "A1", BASEAGENCY_NAME "Clinic" and SOURCE "map". The result is a superset of the old one, so anything that read the two named keys after login still finds them.

A second example is page 5 with a null `result`. For a member, old and new both call `handleFragmentAction(998, 125, null)`. For a guest, both send page 2 a Bundle holding only Page 125. Pages 127, 182, 143 and 149 behave the same way with their own numbers. So the common case for these five entries is unchanged.

A few things stay as they are. The action code 998, the login page number 2 and the "Page" key are the contract with `JkxMainActivity.handleFragmentAction`. The host activity probably reads "Page" after login and forwards the rest of the Bundle to the target page. Whether it really passes through keys other than the two agency ones still has to be checked, but copying them does no harm either way. The `isLoginRunning() == true` comparison keeps the file's style. Pages 11 and 12 stay ungated, because nothing here says they need an account. I also leave the cast to `JkxMainActivity` in place, as the old branches already assume that host.

Each branch used to reach the activity through `JkxSignHospitalListFragment.this.getActivity()` on the guest path and `getActivity()` on the member path. Inside the inner class those are the same call, so moving both into fragment methods that call `getActivity()` changes nothing. The `sign_bundle` locals lived inside their own else blocks. The switch-level `bundle` local in the base agency branch is used only there, so dropping it clashes with no other case.

A test should pin down four things. First, a guest base agency tap with an extra key: the login Bundle holds that key, both agency keys and Page 120. Second, a Bundle that already has its own "Page" key: the target page number wins. Third, a null `result` on the guest base agency path: the redirect goes out with Page 120 and no exception. Fourth, the numbered entries: with null they still pass null to members and only "Page" to guests, and with a Bundle the same object reaches `handleFragmentAction` for members. A check that the scan entry still sends a Bundle holding only Page 128 guards the one branch that should not forward anything.

Overall, each gated branch shrinks to a call or two, and login redirection exists once. Any page added to this list later gets the same forwarding for free and cannot drift from the others.

@@ -247,6 +247,39 @@
         return unread;
     }
 
+    /**
+     * 打开需要登录的页面; 未登录时先跳转登录页,
+     * 登录后目标页面收到的参数与已登录时直接打开相同
+     */
+    private void openLoginRequiredPage(int page, Bundle extras) {
+        if (isLoginRunning() == true) {
+            ((JkxMainActivity) getActivity()).handleFragmentAction(
+                    998, page, extras);
+        } else {
+            redirectToLogin(page, extras);
+        }
+    }
+
+    // 跳转登录页, 并带上目标页面及其全部参数
+    private void redirectToLogin(int page, Bundle extras) {
+        Bundle sign_bundle = new Bundle();
+        if (extras != null) {
+            sign_bundle.putAll(extras);
+        }
+        // 目标页面最后写入, 避免被参数中的同名键覆盖
+        sign_bundle.putInt("Page", page);
+        ((JkxMainActivity) getActivity()).handleFragmentAction(
+                998, 2, sign_bundle);
+    }
+
+    // 页面回传的参数, 不是Bundle时视为没有参数
+    private Bundle extrasOf(Object result) {
+        if (result instanceof Bundle) {
+            return (Bundle) result;
+        }
+        return null;
+    }
+
     class FragmentActionHandler implements PageCallback {
 
         // Dispatch Actions
@@ -262,11 +295,7 @@
                                 CaptureActivity.class);
                         startActivityForResult(openCameraIntent, 5);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Page", 128);
-                        ((JkxMainActivity) JkxSignHospitalListFragment.this
-                                .getActivity()).handleFragmentAction(
-                                998, 2, bundle);
+                        redirectToLogin(128, null);
                     }
                     break;
                 case ACTION_SIGN_DOCTOR:
@@ -278,82 +307,22 @@
                     sendRequest(req2, true);
                     break;
                 case ACTION_BASE_AGENCY:
-                    Bundle bundle = (Bundle) result;
-                    if (isLoginRunning() == true) {
-                        ((JkxMainActivity) getActivity()).handleFragmentAction(
-                                998, 120, bundle);
-                    } else {
-                        Bundle sign_bundle = new Bundle();
-                        sign_bundle.putInt("Page", 120);
-                        sign_bundle.putString("BASEAGENCY_ID",
-                                bundle.getString("BASEAGENCY_ID"));
-                        sign_bundle.putString("BASEAGENCY_NAME",
-                                bundle.getString("BASEAGENCY_NAME"));
-                        ((JkxMainActivity) JkxSignHospitalListFragment.this
-                                .getActivity()).handleFragmentAction(
-                                998, 2, sign_bundle);
-                    }
+                    openLoginRequiredPage(120, extrasOf(result));
                     break;
                 case ACTION_PAGE_5:
-                    if (isLoginRunning() == true) {
-                        ((JkxMainActivity) getActivity()).handleFragmentAction(
-                                998, 125, null);
-                    } else {
-                        Bundle sign_bundle = new Bundle();
-                        sign_bundle.putInt("Page", 125);
-                        ((JkxMainActivity) JkxSignHospitalListFragment.this
-                                .getActivity()).handleFragmentAction(
-                                998, 2, sign_bundle);
-                    }
+                    openLoginRequiredPage(125, extrasOf(result));
                     break;
                 case ACTION_PAGE_6:
-                    if (isLoginRunning() == true) {
-                        ((JkxMainActivity) getActivity()).handleFragmentAction(
-                                998, 127, null);
-                    } else {
-                        Bundle sign_bundle = new Bundle();
-                        sign_bundle.putInt("Page", 127);
-                        ((JkxMainActivity) JkxSignHospitalListFragment.this
-                                .getActivity()).handleFragmentAction(
-                                998, 2, sign_bundle);
-                    }
+                    openLoginRequiredPage(127, extrasOf(result));
                     break;
                 case ACTION_PAGE_7:
-                    if (isLoginRunning() == true) {
-                        ((JkxMainActivity) getActivity()).handleFragmentAction(
-                                998, 182,
-                                null);
-                    } else {
-                        Bundle sign_bundle = new Bundle();
-                        sign_bundle.putInt("Page", 182);
-                        ((JkxMainActivity) JkxSignHospitalListFragment.this
-                                .getActivity()).handleFragmentAction(
-                                998, 2, sign_bundle);
-                    }
+                    openLoginRequiredPage(182, extrasOf(result));
                     break;
                 case ACTION_PAGE_8:
-                    if (isLoginRunning() == true) {
-                        ((JkxMainActivity) getActivity()).handleFragmentAction(
-                                998, 143, null);
-                    } else {
-                        Bundle sign_bundle = new Bundle();
-                        sign_bundle.putInt("Page", 143);
-                        ((JkxMainActivity) JkxSignHospitalListFragment.this
-                                .getActivity()).handleFragmentAction(
-                                998, 2, sign_bundle);
-                    }
+                    openLoginRequiredPage(143, extrasOf(result));
                     break;
                 case ACTION_PAGE_9:
-                    if (isLoginRunning() == true) {
-                        ((JkxMainActivity) getActivity()).handleFragmentAction(
-                                998, 149, null);
-                    } else {
-                        Bundle sign_bundle = new Bundle();
-                        sign_bundle.putInt("Page", 149);
-                        ((JkxMainActivity) JkxSignHospitalListFragment.this
-                                .getActivity()).handleFragmentAction(
-                                998, 2, sign_bundle);
-                    }
+                    openLoginRequiredPage(149, extrasOf(result));
                     break;
                 case ACTION_FRIENDS:
                     DoctorRecordRequest doctorRecord = (DoctorRecordRequest) result;
